The recipient fields only take the EventBus subscription once, when their views are bound, and drop it the first time the component leaves the window. If the same component is later attached again, for example when its container is re-added, picked recipients silently stop arriving in either field. A component that is built but never shown stays subscribed indefinitely. The subscription should follow the component's presence on screen: listening whenever it is bound and attached, not listening otherwise, however often it is attached and detached, and never failing on a repeated registration.

Today afterViews is the only place that registers this view with EventBus.getDefault(), and onDetachedFromWindow is the only place that unregisters it. The class comment describes the same pairing. These two callbacks do not mirror each other. afterViews runs once per instance, after the bound views are injected. Attach and detach can happen any number of times over the life of a view.

That mismatch produces two broken cases. In the first, the component is detached and then attached again. The unregister in onDetachedFromWindow runs, nothing registers it again, and every later RecipientResultEvent passes this view by. For example, take a RecipientResultEvent whose getViewId() is R.id.ccSearchView and whose isLocal() is false. Before the first detach, onCallbackEvent picks ccSearchView and calls putExternalRecipient. After a detach and re-attach, onCallbackEvent is never invoked and the cc field stays empty. The user picked someone and nothing shows up.

In the second case, the component is built and bound but never attached, or afterViews runs long before attach. The view is subscribed from afterViews onwards, and if it never reaches a window, onDetachedFromWindow never runs. The bus then holds the view and its whole context for good, and the view keeps adding tokens to fields nobody sees. The comment in afterViews claims the registration is what keeps the bus from holding the view after it leaves the screen, but that only holds for the one attach/detach cycle.

The natural fix is to tie the subscription to two facts: the views are bound, and the view is attached to a window. I track both in private booleans, viewsBound and attached, and derive the wanted state from them. A single private method, updateSubscription, compares the wanted state with EventBus.isRegistered(this). It registers only when wanted and not yet registered, and unregisters only when registered and no longer wanted. afterViews, onAttachedToWindow and onDetachedFromWindow each update their flag and call this method.

I considered simply moving the register call from afterViews into a new onAttachedToWindow override. That fixes re-attach, but it assumes the bound views always exist by the time the view is attached. With the generated subclass this is probably true, since binding happens on finish of inflation, but nothing in this class enforces it. An event routed before binding would reach a null searchView. Requiring both flags removes that ordering assumption. If attach ever came first, the call in afterViews takes the subscription. Otherwise onAttachedToWindow does.

Checking isRegistered before touching the bus matters too. greenrobot's register throws when the same subscriber is registered twice, and unregister of an unknown subscriber only logs a warning. Comparing against the bus's own answer, rather than a third boolean of mine, keeps the method idempotent. A second call with the same state does nothing, so calling it from every lifecycle point is safe.

Inside afterViews I configure both fields before marking the views bound and syncing. The old code registered first and configured the token settings afterwards. Since delivery is on the main thread and afterViews also runs there, no event could actually slip in between. Still, doing the setup first states the intent plainly: the view only listens once both fields have their select-style clicks, no duplicates and no best-guess completion.

onDetachedFromWindow keeps calling super first as it does now. It then clears attached and syncs, which unregisters. onAttachedToWindow mirrors this: super first, then attached becomes true and the sync registers again if the views are bound. The routing in onCallbackEvent does not change. A cc-tagged event still goes to ccSearchView, any other id still falls back to searchView, and the local flag still picks internal versus external tokens.

Walking the cases under the new lines: a view bound and then attached registers on attach. Detaching unregisters. Re-attaching registers again, so the cc example above once more ends in putExternalRecipient on ccSearchView. A view that is bound but never attached never registers, so the bus never holds it. A view attached and detached repeatedly never hits a double registration, because each transition only acts when the bus state differs.

For callers nothing else moves. The compose activity still reaches searchView, ccSearchView and rightNavExpandView as public fields and wires its adapters and listeners the same way. setHint and the empty setText are untouched. The generated subclass still extends this class and still drives afterViews. The only difference a caller notices is that recipient events keep arriving after the component comes back on screen, and stop arriving while it is off screen.

The class header comment currently says afterViews registers and detaching unregisters. That is no longer true, so I rewrite it to describe the subscription following binding and attachment. The inline comment in afterViews about pairing with onDetachedFromWindow also goes, replaced by one that says where the subscription is taken.

A test should pin down a few things. After binding and attaching, the view is registered with the default bus. After detaching, it is not. After attaching again, it is registered again, and a posted RecipientResultEvent tagged R.id.ccSearchView lands in ccSearchView. A bound but never-attached instance is never registered. Attaching twice in a row must not throw. The existing routing tests for local versus external recipients should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pair of contact token fields, a main one and a cc one, that receive picked recipients through
- * the EventBus. Once the views are bound, afterViews registers for events and gives both fields
- * the same token settings. onCallbackEvent routes each RecipientResultEvent to one field by its
- * view id, and detaching from the window unregisters.
+ * the EventBus. Once the views are bound, afterViews gives both fields the same token settings.
+ * The bus subscription follows the view's presence on screen: it is held whenever the views are
+ * bound and the view is attached to a window, and dropped otherwise, so a view that is detached
+ * and attached again keeps receiving events. onCallbackEvent routes each RecipientResultEvent to
+ * one field by its view id.
  */
 package com.syrano.homebridge.components;
 
@@ -41,6 +43,16 @@
 
 	private Context context;
 
+	/**
+	 * True once afterViews has bound searchView and ccSearchView; no event is routed before that.
+	 */
+	private boolean viewsBound;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+
 	public ContactAutoCompleteItemView(Context context)
 	{
 		super(context);
@@ -65,11 +77,12 @@
 	@AfterViews
 	public void afterViews() 
 	{
-		// This registration pairs with the unregister in onDetachedFromWindow; without it, the bus
-		// would keep a reference to this view after it leaves the screen.
-		EventBus.getDefault().register(this);
 		configureTokenClicks(searchView);
 		configureTokenClicks(ccSearchView);
+		viewsBound = true;
+		// The subscription is taken here only if the view is already attached; otherwise
+		// onAttachedToWindow takes it once the view reaches a window.
+		updateSubscription();
 	}
 	
 	/**
@@ -81,6 +94,26 @@
 		searchView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
 		searchView.allowDuplicates(false);
 		searchView.performBestGuess(false);
+	}
+
+	/**
+	 * Registers this view with the EventBus while its views are bound and it is attached to a
+	 * window, and unregisters it otherwise. The bus is only touched when the wanted state differs
+	 * from the current one, so repeated calls never register the view twice.
+	 */
+	private void updateSubscription()
+	{
+		EventBus bus = EventBus.getDefault();
+		boolean wanted = viewsBound && attached;
+		boolean registered = bus.isRegistered(this);
+		if (wanted && !registered)
+		{
+			bus.register(this);
+		}
+		else if (!wanted && registered)
+		{
+			bus.unregister(this);
+		}
 	}
 	
 	/**
@@ -107,9 +140,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		updateSubscription();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		EventBus.getDefault().unregister(this);
+		attached = false;
+		updateSubscription();
 	}
 }
